The search history keeps a search type with every keyword, but it can only be used as a whole. A screen for one type has to load every stored search and sort out its own. Clearing the history wipes all types at once, and a single unwanted search cannot be removed at all.

Let callers get the history of one search type, newest first, clear the history of one type without touching the others, and remove one stored search. Reading everything, clearing everything and storing a search must keep working exactly as they do now.

The table holds a keyword and a search type in each row, and the insert path treats the two together as the identity of a search. The comment there says so directly: "shoes" with type "1" and "shoes" with type "2" are separate rows. The reading and clearing sides make no use of that distinction. The query passes null for both the selection and its arguments, so every row comes back, and the clear passes null for both as well, so every row goes. The type is stored and returned, but nobody can ask by it.

The effect is easiest to see with three searches stored in order: "shoes" with type "1", "bags" with type "2", then "hats" with type "1". Today query() gives hats, bags, shoes, and a caller that wants type "1" has to drop bags itself. With the type as a filter, asking for "1" gives hats then shoes, and asking for "2" gives only bags. Clearing type "1" then leaves bags in place, whereas delete() today leaves nothing.

ActivitySearchNew calls query(), insert(bean) and delete() on this class, and SearchTest expects query() on a new instance to have size 0. All three signatures therefore stay, along with what they do. I add queryType and deleteType beside them, and a delete that takes a KeyWordBean. The no-argument delete() still resolves to the same method, because the new one needs an argument.

A caller could filter the full list itself, and for reading that would give the right rows. It does not help with clearing, though: with only delete() and insert available, clearing one type means emptying the table and putting the other types back one at a time, oldest first so that the order survives. That is a fragile way to express a one-condition delete, and a failure halfway loses history that was meant to be kept. The database can do it in a single statement, so the operation belongs here, next to the column names, which are private to this class.

For reading, I do not want a second copy of the cursor loop. The body of query() becomes a private read method that takes a selection and its arguments and hands them to db.query. query() calls it with null and null, which are the very values passed in those positions today, so its statement is unchanged. queryType calls it with the type condition. Both share the "_id DESC" ordering, so the filtered list is newest first for the same reason the full list is: each insert gets a larger id, and filtering does not disturb the relative order.

Null types need care. The insert path turns a null keyword or type into an empty string before storing, and its comment says that a null type and an empty type count as the same type. If the new methods passed their argument through unchanged, a bean with a null type could be stored and then never matched, and Android's SQLite classes also reject null among the selection arguments. So the conversion has to be the same everywhere. I move it into one small helper, textOf, and let insert use it for both fields, which yields the same strings as the two conditional expressions do now.

That leaves a question of meaning: a null type given to deleteType could be read as "every type". I take it as the empty type instead. The insert path already settles what null means, and reading it as "everything" would make a missing value wipe the whole history. Anyone who wants that has delete(). The comments on queryType and deleteType spell this out, since the mistake would be costly in the clearing case.

Removing one search uses the same pair of conditions that insert uses to find the older row. Since insert removes a matching row before adding the new one, a keyword and type pair appears once, so matching on the pair removes at most that one search. Matching on the keyword alone would be wrong: removing "shoes" of type "1" would take "shoes" of type "2" with it. With those two rows stored, the new delete given "shoes" and "1" leaves exactly the type "2" row.

I put the two conditions in constants, TYPE_IS and PAIR_IS, with the second built from the first. Insert then passes PAIR_IS where it assembles the string in place today, and the resulting text is the same, with the arguments in the same order: keyword, then type. The point is that storing and removing cannot drift apart on what counts as the same search. Values continue to be bound as arguments, so a keyword with a quote in it needs no special handling.

Some inputs simply match nothing. An unknown type gives an empty list from queryType and leaves the table alone in deleteType. A bean with an empty keyword removes nothing, because insert returns early for an empty keyword and such a row is never stored. None of this needs a branch. The columns themselves stay as they are, so existing histories can be filtered straight away. I also bring the comment at the top up to date, since it describes query and delete as working on all rows only.

Tests should store the three searches above and check the order and content of queryType for "1", "2" and an unused type, then check that deleteType("1") leaves bags for query(). Another should store one keyword under two types, remove one of them, and find the other still there. A third should insert a bean with a null type and reach it through both null and the empty string. Alongside these, query() should still return every type newest first, and delete() should still leave nothing.

@@ -2,7 +2,9 @@
  * Keeps search history in an SQLite table of keyword and search-type rows, where an
  * autoincrementing _id gives the order. insert removes any matching older row before adding the
  * new one, so each keyword and type pair appears once. query reads all rows by descending _id, so
- * the latest search comes first. delete empties the table.
+ * the latest search comes first; queryType does the same for the rows of one search type. delete
+ * empties the table, or removes a single keyword and type pair when given a bean. deleteType
+ * removes the rows of one search type.
  */
 package com.db;
 
@@ -23,6 +25,9 @@
     private static final String TABLE = "keyword";
     private static final String KEYWORD = "keyword";
     private static final String SEARCH_ID = "search_id";
+    // Conditions for all rows of one type, and for the one row of a keyword and type pair.
+    private static final String TYPE_IS = SEARCH_ID + "=?";
+    private static final String PAIR_IS = KEYWORD + "=? AND " + TYPE_IS;
 
     private final Helper helper;
 
@@ -35,10 +40,25 @@
      * All stored searches, the most recent first.
      */
     public List<KeyWordBean> query() {
+        return read(null, null);
+    }
+
+    /**
+     * The stored searches of one type, the most recent first. A null type means the empty type,
+     * not every type.
+     */
+    public List<KeyWordBean> queryType(String searchId) {
+        return read(TYPE_IS, new String[]{textOf(searchId)});
+    }
+
+    /**
+     * Reads the rows that match the selection; a null selection matches every row.
+     */
+    private List<KeyWordBean> read(String selection, String[] args) {
         List<KeyWordBean> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         // Descending _id lists the newest first, because each insert gets a larger id.
-        Cursor cursor = db.query(TABLE, new String[]{KEYWORD, SEARCH_ID}, null, null, null, null, "_id DESC");
+        Cursor cursor = db.query(TABLE, new String[]{KEYWORD, SEARCH_ID}, selection, args, null, null, "_id DESC");
         try {
             while (cursor.moveToNext()) {
                 KeyWordBean bean = new KeyWordBean();
@@ -59,8 +79,8 @@
     public void insert(KeyWordBean bean) {
         // Null fields are stored as empty strings, so a null type and an empty type count as the
         // same type.
-        String keyword = bean.getKeyword() == null ? "" : bean.getKeyword();
-        String searchId = bean.getSearch_id() == null ? "" : bean.getSearch_id();
+        String keyword = textOf(bean.getKeyword());
+        String searchId = textOf(bean.getSearch_id());
         if (keyword.length() == 0) {
             return;
         }
@@ -68,7 +88,7 @@
         // Deleting first and then inserting gives a repeated search a new, larger _id. "shoes"
         // searched again with type "1" leaves one row, which now sorts first; "shoes" with type
         // "2" stays a separate row.
-        db.delete(TABLE, KEYWORD + "=? AND " + SEARCH_ID + "=?", new String[]{keyword, searchId});
+        db.delete(TABLE, PAIR_IS, new String[]{keyword, searchId});
         ContentValues values = new ContentValues();
         values.put(KEYWORD, keyword);
         values.put(SEARCH_ID, searchId);
@@ -80,6 +100,30 @@
      */
     public void delete() {
         helper.getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * Removes the one stored search with the keyword and type of the bean. The same keyword under
+     * another type stays; if there is no such search, nothing changes.
+     */
+    public void delete(KeyWordBean bean) {
+        String[] pair = {textOf(bean.getKeyword()), textOf(bean.getSearch_id())};
+        helper.getWritableDatabase().delete(TABLE, PAIR_IS, pair);
+    }
+
+    /**
+     * Clears the history of one type and leaves the other types alone. A null type means the
+     * empty type, not every type.
+     */
+    public void deleteType(String searchId) {
+        helper.getWritableDatabase().delete(TABLE, TYPE_IS, new String[]{textOf(searchId)});
+    }
+
+    /**
+     * The form in which a keyword or type is stored and matched: null becomes the empty string.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     private static class Helper extends SQLiteOpenHelper {
